The decimal settings editor (the input dialog opened from a result settings row) prefills its field with Java's default double text. That shows whole values as "5.0", and large or tiny values in scientific form such as "1.2345678E7" or "1.0E-4". A number-decimal field will not accept the "E" if the user retypes it. The stored value should instead be prefilled as a plain decimal with no needless trailing zeros.

For kind 5 the click handler builds the input dialog, sets input type 8194 (the number class with the decimal flag) and writes the provider's Double into the EditText with String.valueOf(value.doubleValue()). String.valueOf on a double follows Double.toString. That appends ".0" to whole numbers and switches to scientific notation at or above 10^7 and below 10^-3. So a stored 5.0 appears as "5.0", 12345678.0 as "1.2345678E7" and 0.0001 as "1.0E-4". The field's input type does not let the user type "E". A user who clears part of such a value cannot put it back, and the text looks unlike anything they would enter. The Integer editor of kind 6 and the free-text editor of kind 7 do not have this problem, so only the kind 5 prefill needs to change.

I want a small private static formatter next to onClick, and the kind 5 prefill should call it in place of String.valueOf. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so it adds no binary noise: 2.5 stays exactly 2.5. stripTrailingZeros followed by toPlainString then removes the ".0" and the exponent. I prefer this to String.format with a fixed number of places. A fixed precision would either round stored values or pad them with zeros, and it would depend on the device locale's decimal separator. The field and the save path both expect a dot.

There are three edge cases. Zero gets its own branch: BigDecimal.valueOf(0.0) has scale 1, and I do not want to rely on how a given runtime strips zeros from a zero value. Checking signum() == 0 returns "0" for both 0.0 and -0.0. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException, so those fall back to String.valueOf exactly as today. The null case is untouched: no text is set and the hint shows. The only new dependency is java.math.BigDecimal, which needs an import.

With the new lines, a stored 2.5 still shows "2.5". 5.0 shows "5" instead of "5.0". 12345678.0 shows "12345678" instead of "1.2345678E7". 0.0001 shows "0.0001" instead of "1.0E-4". The save button still goes to InputDialogClickListener in mode 0. That path probably parses the text back as a double, and plain strings like "5" and "0.0001" parse to the same values, which I still need to check there. The comment above the prefill describes only the old "2.5" example, so I will extend it to the new behaviour.

A test of the formatter should cover 2.5 → "2.5", 5.0 → "5", 0.0 and -0.0 → "0", 1.0E-4 → "0.0001", 12345678.0 → "12345678", and NaN → "NaN". It should also check that parsing each output returns the original double.

@@ -33,6 +33,7 @@
 import regula.face.Wrapper;
 import dialogs.ImageViewerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -179,11 +180,12 @@
                 Wrapper dialogViews = Wrapper.inflateSettingsDialog(LayoutInflater.from(builder.getContext()));
                 ((EditText) dialogViews.extra).setInputType(8194);
                 // The field has just been given input type 8194, the number class with the decimal
-                // flag; a stored 2.5 is shown as "2.5", while null leaves the field empty so the
-                // hint shows.
+                // flag, so the stored value is written in plain notation without trailing zeros:
+                // 2.5 is shown as "2.5", 5.0 as "5" and 1.0E-4 as "0.0001", while null leaves the
+                // field empty so the hint shows.
                 Double value = (Double) hintInputItem.valueProvider.invoke();
                 if (value != null) {
-                    ((EditText) dialogViews.extra).setText(String.valueOf(value.doubleValue()));
+                    ((EditText) dialogViews.extra).setText(formatDecimalInput(value.doubleValue()));
                 }
                 ((EditText) dialogViews.extra).setHint(hintInputItem.hint);
                 AlertDialog.Builder titledBuilder = builder.setTitle(hintInputItem.title).setView((ConstraintLayout) dialogViews.value);
@@ -306,4 +308,23 @@
                 return;
         }
     }
+
+    /**
+     * Formats a stored decimal for the kind 5 input field in plain notation, so the text only
+     * uses characters a number-decimal field accepts: 2.5 stays "2.5", 5.0 becomes "5" and
+     * 0.0001 becomes "0.0001" instead of "1.0E-4". NaN and infinities have no plain form and
+     * keep the String.valueOf text.
+     */
+    private static String formatDecimalInput(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Zero is handled on its own so 0.0 and -0.0 both become "0" whatever scale
+        // stripTrailingZeros would leave on it.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
